Once a download has been started, the widget alone knows how it ends. It puts the icon back and shows a toast, but the screen or dialog that hosts it is never told whether the picture reached the gallery. A host therefore cannot close itself after a successful save, or fetch the picture again when none arrived. Let a host optionally be told when a download ends, whether it succeeded, and on failure whether the picture was missing or could not be written to the gallery. Hosts that do not ask for this must see the same icon, toasts and texts as today.

A download ends in one of four ways in the handler. Message 9999 may carry a null bitmap, 9998 reports a failed download, and SAVE_SUCCESS and SAVE_FAIL report the result of the gallery write. Each of them calls setDownloadUI(false) on the view, shows its own toast and stops there. The user learns the result, but the code that hosts the view does not.

The only hook a host has is OnDownloadClicked, and it fires at the start. The question history activity and dialog both implement it and answer by calling saveLocalBit(mBitmap), so they hand over a picture and hear nothing back. SAVE_SUCCESS and SAVE_FAIL are public constants, yet they are of no use to a host, because they travel through mHandler, which is private. If a dialog wants to close once the picture is saved, it has nothing to wait for.

The smallest extension would be a second method on OnDownloadClicked, but that breaks the two hosts I know of, since their listener classes would no longer implement the whole interface. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. A separate interface, OnDownloadFinished, with its own setter beside setOnDownloadClicked, leaves existing hosts compiling as they are and makes the new signal something a host opts into.

I also considered letting hosts pass in a Handler of their own and forwarding the result codes to it. That would expose the message numbers as a contract and oblige every host to write a switch. A listener matches how the view already speaks to its host, so I prefer it.

For the shape of the callback, a bare boolean loses something the handler already knows. When no picture arrived, a sensible host fetches it again; when the picture was there but the gallery write failed, fetching it again is pointless. So there is one method for success and one for failure, and the latter takes a reason, REASON_NO_IMAGE or REASON_SAVE_FAILED. The null bitmap and message 9998 have different toasts, but both mean that there was nothing to save, so they share the first reason. The reasons live on the new interface, apart from the handler's message codes, so the two sets of numbers cannot be confused.

All four endings repeat the same pair of calls, and adding a null check and a callback to each would repeat far more. I put the pair and the notification into two private methods on the view, finishWithSuccess and finishWithFailure, and each branch becomes a single call that passes its existing toast text. Any ending added later gets the notification by the same route, which is harder to forget than a loose third step.

Order matters inside those methods. The icon comes back first, then the toast, then the listener runs. A host that reacts to a failure by starting again may call setDownloadUI(true) from the callback; if the listener ran before the reset, the view would hide the progress bar straight after the host had shown it. With the listener last, whatever the host does is the final word.

Take saveLocalBit(null). Today it sends 9999 with a null object, the else branch restores the icon and shows "图片加载失败，请重试", and the host hears nothing. Afterwards the icon and the toast are the same, and a registered listener then gets onDownloadFailed with REASON_NO_IMAGE, which is 1. For a bitmap that is written successfully, SAVE_SUCCESS arrives, the icon returns and "已保存至手机相册" appears as now, and then onDownloadSaved is called. With no listener set, both cases end exactly where they end today.

Timing needs a word to callers. The callback comes from handleMessage, so it runs on the handler's thread, where the views are already being updated, and a host may touch its own views from it. The handler holds the view through a WeakReference, so if the view has been collected there is no callback at all, just as there is no reset or toast. Conversely, the view may outlive a screen that has just been closed, and a late result can still reach its listener. I do not suppress that, because the toast is shown in that case too. Instead the setter accepts null, and its comment tells hosts to clear the listener when they go away.

A test should send each of the four endings and check that the listener is called exactly once with the right method and reason, and that the icon is visible and the progress bar gone by the time it runs. Another should do the same with no listener and see only the reset and the unchanged toast. A third should call setDownloadUI(true) from within onDownloadFailed and check that the progress bar stays up, which pins down the order.

@@ -4,7 +4,8 @@
  * OnDownloadClicked listener when no URL is set, or passes the URL and the handler to
  * ImageLoaderUtils.getBitmap. A bitmap reaches MyHandler as message 9999, for example through
  * saveLocalBit. The handler saves it on a background queue, then posts SAVE_SUCCESS or SAVE_FAIL
- * back to itself. Those result messages restore the icon and show a toast on the handler's thread.
+ * back to itself. Those result messages restore the icon, show a toast and tell the
+ * OnDownloadFinished listener, if one is set, on the handler's thread.
  */
 package com.eltalix.yanxishe.widget.bizvm.download;
 
@@ -38,6 +39,7 @@
     ProgressBar pgDownloading;
     private String downloadingUrl;
     private OnDownloadClicked mOnDownloadClicked;
+    private OnDownloadFinished mOnDownloadFinished;
     private int type;
     private MyHandler mHandler;
 
@@ -49,6 +51,14 @@
     public static final int SAVE_FAIL = 13;
     public void setOnDownloadClicked(OnDownloadClicked onDownloadClicked) {
         mOnDownloadClicked = onDownloadClicked;
+    }
+
+    /**
+     * Sets the listener told how each download ends. A result can arrive after the host has been
+     * closed, so a host that goes away should pass null here.
+     */
+    public void setOnDownloadFinished(OnDownloadFinished onDownloadFinished) {
+        mOnDownloadFinished = onDownloadFinished;
     }
 
     public DownloadVM(Context context) {
@@ -143,8 +153,44 @@
         mHandler.sendMessage(mHandler.obtainMessage(9999, bitmap));
     }
 
+    // The listener runs last in both finish methods, so a host that starts another download from
+    // the callback keeps the progress bar it has just shown.
+    private void finishWithSuccess(String tip) {
+        setDownloadUI(false);
+        ToastUtils.toastShort(tip);
+        if (mOnDownloadFinished != null) {
+            mOnDownloadFinished.onDownloadSaved();
+        }
+    }
+
+    private void finishWithFailure(int reason, String tip) {
+        setDownloadUI(false);
+        ToastUtils.toastShort(tip);
+        if (mOnDownloadFinished != null) {
+            mOnDownloadFinished.onDownloadFailed(reason);
+        }
+    }
+
     public interface OnDownloadClicked {
         void onDownloadClicked();
+    }
+
+    /**
+     * Told once per download how it ended, on the handler's thread, after the icon is restored.
+     */
+    public interface OnDownloadFinished {
+        /**
+         * There was no image to save; fetching it again may help.
+         */
+        int REASON_NO_IMAGE = 1;
+        /**
+         * The image was there but could not be written to the gallery.
+         */
+        int REASON_SAVE_FAILED = 2;
+
+        void onDownloadSaved();
+
+        void onDownloadFailed(int reason);
     }
 
     private static class MyHandler extends Handler {
@@ -185,21 +231,17 @@
                                 }
                             });
                         } else {
-                            mInstance.setDownloadUI(false);
-                            ToastUtils.toastShort("图片加载失败，请重试");
+                            mInstance.finishWithFailure(OnDownloadFinished.REASON_NO_IMAGE, "图片加载失败，请重试");
                         }
                         break;
                     case 9998:
-                        mInstance.setDownloadUI(false);
-                        ToastUtils.toastShort("图片下载失败，请重试");
+                        mInstance.finishWithFailure(OnDownloadFinished.REASON_NO_IMAGE, "图片下载失败，请重试");
                         break;
                     case SAVE_SUCCESS:
-                        mInstance.setDownloadUI(false);
-                        ToastUtils.toastShort("已保存至手机相册");
+                        mInstance.finishWithSuccess("已保存至手机相册");
                         break;
                     case SAVE_FAIL:
-                        mInstance.setDownloadUI(false);
-                        ToastUtils.toastShort("图片保存失败，请重试");
+                        mInstance.finishWithFailure(OnDownloadFinished.REASON_SAVE_FAILED, "图片保存失败，请重试");
                         break;
                     default:
                         break;
